The Activiti lookups used when moving a document between approval steps are not reliable once a process has parallel branches. Looking up the form of the current task fails outright when the instance has more than one running task. The task id and node id lookups can also settle on different tasks when several tasks share a start time, so the transition can combine one task's id with another task's node. The same tie can make the instance lookup vary between calls. All four lookups should return one definite row, and it should be the same task each time.

The transition service resolves a document in four steps. It takes the newest process instance for the business key with queryInstanceId. It then takes the newest task id with queryTaskId and that task's definition key with queryNodeId, both from ACT_HI_TASKINST. Finally it reads the running task's DESCRIPTION_ from ACT_RU_TASK with queryFormId. All four are declared to return a single String, so each must produce at most one row, and the last three must describe the same task.

queryFormId has no limit and no ordering at all. Its comment already states the assumption that the instance has at most one running task. With a parallel gateway or a multi-instance user task that assumption breaks: ACT_RU_TASK holds two or more rows for the instance, and MyBatis throws TooManyResultsException instead of returning a value. That is a hard failure in the middle of a transition.

queryTaskId and queryNodeId both use "order by t.START_TIME_ desc limit 1". When parallel branches are entered, the engine creates their tasks in the same transaction, so they commonly carry the same START_TIME_, especially with a second-precision datetime column. For tied rows the database does not guarantee any order. Two separate statements are therefore free to pick different rows.

Here is an example. An instance has two history rows, ID_ "2505" with TASK_DEF_KEY_ "approveA" and ID_ "2508" with TASK_DEF_KEY_ "approveB", both started at 10:00:00 and both still running. Today queryTaskId may return "2505" while queryNodeId returns "approveB", and queryFormId throws because it sees two rows. With a secondary "t.ID_ desc" in both history queries, both statements rank the tied rows the same way, so they return "2508" and "approveB". queryFormId, ordered by CREATE_TIME_ desc and then ID_ desc with limit 1, reads the ACT_RU_TASK row with ID_ "2508", the same task. This works because Activiti gives the runtime task and its history row the same ID_ and normally the same creation and start time.

queryInstanceId has the same weakness in a milder form. Two instances started for one document at the same START_TIME_ tie, and repeated calls may flip between them. Adding "a.PROC_INST_ID_ desc" as a tiebreak pins the choice. The later task lookups all take that instance id as input, so fixing it keeps the whole chain on one instance.

I considered two alternatives. One is to make queryNodeId and queryFormId select by the task id that queryTaskId returned. That would need new parameters and changed call sites in the transition service, and the method signatures should stay as they are. The other is to change the return types to List<String> and let the caller choose. That also forces caller changes and only moves the tie problem. A shared, total ordering in the SQL keeps every signature and every caller intact and still guarantees a single, consistent row.

ID_ is a varchar in the Activiti schema, so ordering by it is lexicographic. "999" sorts above "1000". It is therefore not a true creation order, only a stable tiebreak among rows that already share the newest timestamp. That is all that is needed here. When the timestamps differ, the primary ordering still decides, so results for the common serial case stay exactly as they are today. For a finished instance, queryFormId still returns null because ACT_RU_TASK has no rows, and queryTaskId and queryNodeId still return the last history row. A missing instance still gives null throughout.

Each query becomes a concatenated string constant, which annotations accept. The comments on queryTaskId, queryFormId and queryNodeId need rewriting, because the "must have at most one running task" wording becomes false and the shared ordering is worth stating. A test should seed two running tasks with equal timestamps on one instance. It should assert that queryFormId no longer throws and that queryTaskId, queryNodeId and queryFormId all refer to the row with the greater ID_. A second case should give two instances the same business key and START_TIME_ and assert that queryInstanceId returns the same id on repeated calls.

@@ -54,29 +54,41 @@
     @Select("select CREATE_TIME_ from `activiti`.ACT_RU_TASK  ")
     List<ActRuTask> selectActDate();
 
+    /**
+     * Newest process instance for the document. Instances that share a START_TIME_ are also
+     * ordered by PROC_INST_ID_, so repeated calls settle on the same instance.
+     */
     //根据表单id查询最新的流程实例id
-    @Select("select a.PROC_INST_ID_ from `activiti`.ACT_RU_EXECUTION as a where a.BUSINESS_KEY_ = #{documentId} order by START_TIME_ desc limit 1")
+    @Select("select a.PROC_INST_ID_ from `activiti`.ACT_RU_EXECUTION as a where a.BUSINESS_KEY_ = #{documentId} "
+            + "order by a.START_TIME_ desc, a.PROC_INST_ID_ desc limit 1")
     String queryInstanceId(String documentId);
 
     /**
      * Declared as a single String, so only the most recently started task of the instance is
-     * returned; no row gives null.
+     * returned. Tasks that share a START_TIME_ (parallel branches) are also ordered by ID_, the
+     * same order queryNodeId and queryFormId use, so the three calls describe one task. No row
+     * gives null.
      */
-    @Select("select t.ID_ from `activiti`.ACT_HI_TASKINST as t where t.PROC_INST_ID_ = #{instanceId} order by t.START_TIME_ desc limit 1")
+    @Select("select t.ID_ from `activiti`.ACT_HI_TASKINST as t where t.PROC_INST_ID_ = #{instanceId} "
+            + "order by t.START_TIME_ desc, t.ID_ desc limit 1")
     String queryTaskId(String instanceId);
 
     /**
-     * Declared as a single String, so the instance must have at most one running task; a finished
-     * instance gives null.
+     * Declared as a single String, so only one running task is read: the most recently created,
+     * with ID_ as the tiebreak, which is the task queryTaskId picks while it is still running.
+     * Parallel running tasks no longer make the call fail. A finished instance gives null.
      */
-    @Select("select t.DESCRIPTION_ from `activiti`.ACT_RU_TASK as t where t.PROC_INST_ID_ = #{instanceId}")
+    @Select("select t.DESCRIPTION_ from `activiti`.ACT_RU_TASK as t where t.PROC_INST_ID_ = #{instanceId} "
+            + "order by t.CREATE_TIME_ desc, t.ID_ desc limit 1")
     String queryFormId(String instanceId);
 
 
     /**
-     * Same single-row rule as queryTaskId, read from task history.
+     * Same single-row rule and ordering as queryTaskId, read from task history, so the node
+     * returned belongs to the task whose id queryTaskId returns.
      */
-    @Select("select t.TASK_DEF_KEY_ from `activiti`.ACT_HI_TASKINST as t where t.PROC_INST_ID_ = #{instanceId} order by t.START_TIME_ desc limit 1")
+    @Select("select t.TASK_DEF_KEY_ from `activiti`.ACT_HI_TASKINST as t where t.PROC_INST_ID_ = #{instanceId} "
+            + "order by t.START_TIME_ desc, t.ID_ desc limit 1")
     String queryNodeId(String instanceId);
 
 }
